When a camera input is split into outputs, awkward output configs are handled badly. An input at 0 degrees with a config at 90 gives an output edge a rotation of -90, and a config's own out-of-range angle is passed on as it stands. A config that fails the aspect check stops the work after the previous outputs have already been replaced by a partly filled set. Rotations handed on should always lie in 0 to 359. Configs with an empty crop, an empty size or a rotation off the quarter turns should be refused clearly, and any refusal should leave the earlier outputs in place.

The method that matters here is transform$ar$class_merging. It takes one input SurfaceEdge and a collection of OutConfig objects and builds one output edge per config. For each config it reads the crop, the rotation and the mirroring, concatenates a crop-to-output mapping onto the sensor matrix, checks the aspect ratio, copies the stream spec and constructs the edge. Two things go wrong in that sequence when a config is out of the ordinary: the angle that ends up on the edge, and the moment at which a bad config is noticed.

The angle first. The edge receives surfaceEdge.mRotationDegrees - rotationDegrees with nothing done to the result. The comment above it gives the comfortable case, input 90 with config 90 giving 0. Plain subtraction goes below zero whenever the config turns further than the input does, and that needs no odd data at all, only an input at 0 and a config at 90.

Take that case with a 640x480 crop and a 720x960 output. The rotated crop is 480x640, the ratios agree, and the edge is built with a rotation of -90. As a direction that is the same as 270, but as an int it is a different value. Anything downstream that compares against 90 or 270 to decide whether width and height swap would miss it. I have not confirmed which consumers do that, but it is a common way to use such a field, so handing on a canonical angle is the safer contract.

The config's own rotation has the same looseness. It goes straight into getRectToRect and getRotatedSize, and createAndSendSurfaceOutput puts it unchanged into the SurfaceOutput$CameraInputInfo. A config carrying -90 or 450 is a sensible request written unusually, and whether it works today depends on how each of those receivers treats such numbers. Bringing it into range once, where it is read, removes that dependence.

The second problem is ordering. The slot StateListAnimator$ar$runningAnimator is given a new, empty DualSurfaceProcessorNode$Out before the loop starts, and the aspect check sits inside the loop, after the slot has been replaced. If the check rejects a config, the exception leaves with the slot already pointing at the new map, holding only the edges of the configs that came earlier.

Suppose two configs: the first is fine, and the second has a 640x480 crop, rotation 0 and a 720x960 output. The second is landscape against portrait, so the check fails. Under the present code the slot then holds a map with one edge, and whatever map was there before is no longer held by it. That slot is probably what the release task walks to close outputs, so losing the earlier map there matters. With the new order the second config is refused before the slot is touched, and the earlier map is still in it.

One way to fix the ordering is to fill a local map and assign the slot at the end of the loop. I decide against it. A failure on the second config would then leave the first edge built but held by nobody, which is arguably worse than today, since at least the half-filled map can be reached from the slot. Checking all configs before building any avoids both outcomes, because no edge exists yet when a config is refused.

So I want a small checkOutConfig that looks at a single config and changes nothing, and a pass over in.outConfigs that calls it ahead of the assignment. The aspect ratio check moves into it with the same arguments, apart from the angle being in range, and through the same call, so a mismatch still fails in the way it does now. The building loop no longer needs to repeat it. Walking the configs twice costs very little, as there is probably only a handful of outputs.

Once there is a place for checks, two more inputs belong in it. An empty crop or an output size with a zero side has no meaningful aspect ratio, and a rectangle mapping from an empty source is not defined either. At present both are left to the ratio comparison, which takes only a boolean and so cannot say what was wrong. An IllegalArgumentException naming the empty crop or the empty size is far easier to act on.

The same goes for a rotation such as 45. The code assumes that a rotated crop is still an upright rectangle, which holds only for quarter turns. TransformUtils probably refuses other angles itself, and that would need checking, but I would rather state the requirement next to the other ones and put the config's original number in the message. The test is made on the angle after it has been brought into range, so -90, 450 and 720 all pass and 45 does not.

For the range itself I want one private helper, normalizeRotation, used for the check, the loop, the relative rotation and the output info. Java's remainder keeps the sign of the dividend, so degrees % 360 gives -90 for -90, and adding 360 to a negative remainder completes it. Doing it this way rather than adding 360 first also avoids any overflow for very large values. Zero stays 0, 360 becomes 0 and 630 becomes 270.

createAndSendSurfaceOutput has to follow the same rule separately, because it reads the rotation from the config again rather than from the edge. It also runs again later, when an output edge is invalidated, with the same input edge and entry. If only the first path were put in range, the matrix on the edge and the camera input info could describe one config by two different numbers. The relative mirroring, the -1 argument and the stream spec handling are not part of this and stay as they are.

Ordinary configs should see no change beyond the sign. Input 90 with config 90 still gives 0, and input 180 with config 90 still gives 90. Input 0 with config -270 gives 270 today by subtraction, and still does: the config becomes 90, the difference is -90, and that comes back as 270. The transformation-update listener attached to the input edge at the end of the method probably recomputes rotation for later changes, so it is worth checking that it reports the same range.

Tests should pin the relative rotation for input 0 with config 90 at 270, and for equal angles at 0. They should also show that a config at -90 produces the same edge and the same output info as one at 270. For refusals, I would run transform once with good configs, then again with a good one followed by a mismatched one, and assert that it throws and that the slot still holds the first map. An empty crop, a zero-width size and a rotation of 45 each deserve a case expecting IllegalArgumentException.

@@ -151,6 +151,44 @@
     }
 
     /**
+     * Rejects a config that no output edge can be built from: an empty crop, an empty output
+     * size, a rotation that is not a whole number of quarter turns, or a crop whose shape does
+     * not fit the output once rotated. Nothing is changed here, so all configs of one input can
+     * be checked before the first edge is built.
+     */
+    private static void checkOutConfig(OutConfig config) {
+        Rect cropRect = config.getCropRect();
+        if (cropRect.isEmpty()) {
+            throw new IllegalArgumentException("Output config has an empty crop rect: " + cropRect);
+        }
+        Size size = config.getSize();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Output config has an empty size: " + size);
+        }
+        // The message carries the rotation as the config gives it, not the normalized one.
+        int rotationDegrees = normalizeRotation(config.getRotationDegrees());
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Output config rotation is not a multiple of 90: "
+                    + config.getRotationDegrees());
+        }
+        // The crop, after rotation, must match the output size's aspect ratio within rounding;
+        // for example a 640x480 crop rotated 90 degrees gives 480x640, which fits a 720x960
+        // output.
+        _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_35(TransformUtils.isAspectRatioMatchingWithRoundingError(TransformUtils.getRotatedSize(cropRect,
+                rotationDegrees), size));
+    }
+
+    /**
+     * Gives the same angle in the 0 to 359 range, so -90 and 630 both become 270, and 360 becomes
+     * 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        // The remainder keeps the sign of the input, so a negative one needs one more full turn.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
      * Wraps the TypedArray with the Context used for resource lookups; the caller must call
      * recycle() when done reading.
      */
@@ -223,7 +261,9 @@
         Size resolution = edge.mStreamSpec.getResolution();
         Rect cropRect = ((OutConfig) entry.getKey()).getCropRect();
         Object camera = edge.mHasCameraTransform ? StateListAnimator$ar$animationListener : null;
-        int rotationDegrees = ((OutConfig) entry.getKey()).getRotationDegrees();
+        // Same range as in transform, so the info and the output edge describe the config with
+        // the same angle.
+        int rotationDegrees = normalizeRotation(((OutConfig) entry.getKey()).getRotationDegrees());
         boolean mirroring = ((OutConfig) entry.getKey()).isMirroring();
         SurfaceOutput$CameraInputInfo info = new SurfaceOutput$CameraInputInfo(resolution, cropRect, (CameraInternal) camera,
                 rotationDegrees, mirroring);
@@ -526,11 +566,17 @@
     }
 
     /**
-     * Must run on the main thread. A fresh output map replaces any earlier one, and each config
-     * gets its own output edge.
+     * Must run on the main thread. Every config is checked before anything changes, so a config
+     * that is refused leaves the earlier output map in place. Once all have passed, a fresh
+     * output map replaces any earlier one, and each config gets its own output edge.
      */
     public final DualSurfaceProcessorNode$Out transform$ar$class_merging(SurfaceProcessorNode$In in) {
         MainThreadExecutor.checkMainThread();
+        // A separate pass, so that no edge has been built yet when a later config is refused.
+        Iterator uncheckedConfigs = in.outConfigs.iterator();
+        while (uncheckedConfigs.hasNext()) {
+            checkOutConfig((OutConfig) uncheckedConfigs.next());
+        }
         StateListAnimator$ar$runningAnimator = new DualSurfaceProcessorNode$Out(null);
         Iterator iterator = in.outConfigs.iterator();
         SurfaceEdge surfaceEdge;
@@ -542,7 +588,8 @@
             OutConfig config = (OutConfig) iterator.next();
             Object out = StateListAnimator$ar$runningAnimator;
             Rect cropRect = config.getCropRect();
-            int rotationDegrees = config.getRotationDegrees();
+            // A config may give its angle as -90 or 450; from here on it is 270 or 90.
+            int rotationDegrees = normalizeRotation(config.getRotationDegrees());
             boolean mirroring = config.isMirroring();
             // The output transform is the input's sensor-to-buffer matrix followed by a mapping of
             // the crop rect onto the output size with the config's rotation and mirroring.
@@ -550,11 +597,6 @@
             Matrix matrix = new Matrix(sensorToBufferTransform);
             matrix.postConcat(TransformUtils.getRectToRect(new RectF(cropRect),
                     TransformUtils.sizeToRectF(config.getSize()), rotationDegrees, mirroring));
-            // The crop, after rotation, must match the output size's aspect ratio within rounding;
-            // for example a 640x480 crop rotated 90 degrees gives 480x640, which fits a 720x960
-            // output.
-            _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_35(TransformUtils.isAspectRatioMatchingWithRoundingError(TransformUtils.getRotatedSize(cropRect,
-                    rotationDegrees), config.getSize()));
             config.shouldRespectInputCropRect();
             Rect rect = TransformUtils.sizeToRect(config.getSize());
             // The output spec copies the input spec and changes only the resolution to the config
@@ -562,11 +604,13 @@
             StreamSpec$Builder builder = surfaceEdge.mStreamSpec.toBuilder();
             builder.setResolution$ar$ds(config.getSize());
             StreamSpec spec = builder.build();
-            // Rotation and mirroring are stored relative to the input: input 90 with config 90
-            // gives 0, and mirroring is set only when input and config differ, so true with true
-            // gives false.
+            // Rotation and mirroring are stored relative to the input. The difference between the
+            // two angles can be below zero, so it is brought into the 0 to 359 range: input 90
+            // with config 90 gives 0, and input 0 with config 90 gives 270. Mirroring is set only
+            // when input and config differ, so true with true gives false.
+            int relativeRotation = normalizeRotation(surfaceEdge.mRotationDegrees - rotationDegrees);
             SurfaceEdge edge = new SurfaceEdge(config.getTargets(), config.getFormat(), spec, matrix, false, rect,
-                    surfaceEdge.mRotationDegrees - rotationDegrees, -1, surfaceEdge.mMirroring != mirroring);
+                    relativeRotation, -1, surfaceEdge.mMirroring != mirroring);
             ((DualSurfaceProcessorNode$Out) out).put(config, edge);
         }
         // The input surface request goes to the processor before any output is created; a
